The check that a draft carries video info (draft, its post data and its VideoInfo all non-null) is written out three times in VideoClipper: in the constructor, in clip() and when clearing the compressed mark. Keep that rule in one place so the three cannot drift apart, with no change in behaviour.

The same three-link null chain guards every use of the draft. The constructor tests `data`, `data.getVideoPostData()` and `getVideoInfo()` before reporting -1. clip() repeats the test on `this.videoData` before reporting -6, then walks the same chain a third time to fetch `videoInfo`. clearCompressedMark repeats it once more before calling `setIsCompressedVideo(false)`. If the draft shape ever changes, for example if VideoInfo moves, each of these copies has to be found and fixed by hand. The duplicated walk in clip() is also clumsy, because it checks the chain and then reads it again.

I want one private static helper that takes a `VideoPostManagerData` and returns its `VideoInfo`, or null when any link is missing. A helper that only returns a boolean would still leave clip() and clearCompressedMark walking the chain to get at the object. Returning the `VideoInfo` itself lets clip() check and fetch in one step and lets clearCompressedMark work on the returned reference. It is static because the constructor checks its `data` argument before the field is assigned.

Behaviour must stay exactly the same. A null draft, a draft with null post data, or post data with a null VideoInfo still gives -1 from the constructor. A draft emptied between construction and clip() still gives -6. In the same cases clearCompressedMark still leaves the draft alone. The only difference is that `getVideoPostData()` is called once fewer in clip(), and `getVideoInfo()` once fewer in clip() and in clearCompressedMark. Those are probably plain getters, so nothing observable changes. The comment on clearCompressedMark says it checks each link of the chain, and that stays true through the helper.

Two examples. First, a draft whose post data returns a null VideoInfo, with an existing file. Today the constructor reports -1 "data null" and clip() later reports -5, and with the helper it does exactly the same. Second, a complete type-13 draft that is not yet compressed. Today clip() fetches `videoInfo` through the chain and goes on to the filter check. With the helper it gets the same object from `getVideoInfo(this.videoData)` and takes the same branch. Tests should cover each null link in the constructor, the -6 path, and the mark being cleared after onError.

@@ -39,7 +39,7 @@
      */
     public VideoClipper(VideoPostManagerData data, String path, ClipListener listener) {
         this.listener = listener;
-        if (data == null || data.getVideoPostData() == null || data.getVideoPostData().getVideoInfo() == null) {
+        if (getVideoInfo(data) == null) {
             if (listener != null) {
                 listener.onClipError(-1, "data null");
             }
@@ -68,13 +68,13 @@
             return;
         }
 
-        if (this.videoData == null || this.videoData.getVideoPostData() == null || this.videoData.getVideoPostData().getVideoInfo() == null) {
+        VideoInfo videoInfo = getVideoInfo(this.videoData);
+        if (videoInfo == null) {
             if (listener != null) {
                 listener.onClipError(-6, "data null before clip");
             }
             return;
         }
-        VideoInfo videoInfo = this.videoData.getVideoPostData().getVideoInfo();
         // 先判断是否需要滤镜合成
         VideoMuxerData muxerData = this.videoData.getVideoMuxerData();
         // A video whose type is not 13, or that is already marked compressed, is passed through
@@ -161,9 +161,20 @@
      * so a partly empty draft is left untouched.
      */
     private void clearCompressedMark() {
-        if (videoData != null && videoData.getVideoPostData() != null && videoData.getVideoPostData().getVideoInfo() != null) {
-            videoData.getVideoPostData().getVideoInfo().setIsCompressedVideo(false);
-        }
+        VideoInfo videoInfo = getVideoInfo(videoData);
+        if (videoInfo != null) {
+            videoInfo.setIsCompressedVideo(false);
+        }
+    }
+
+    /**
+     * Returns the draft's VideoInfo, or null when the draft, its post data or the info is missing.
+     */
+    private static VideoInfo getVideoInfo(VideoPostManagerData data) {
+        if (data == null || data.getVideoPostData() == null) {
+            return null;
+        }
+        return data.getVideoPostData().getVideoInfo();
     }
 
 
